The receipt report test checks the log file in only two situations: no Device row at all, and a row under the client's id with DeviceRegistraLogPOS = 1. The rule it states is narrower than that. Logging should happen only when the client's own row has the flag set. Nothing shows that a row with the flag at 0 stays silent, that a flagged row under a different id is ignored, or that clearing the flag stops logging again. I want tests that pin down each of these, so that a looser device lookup cannot slip through unnoticed.

The last test in this class is the only place that touches the report's log. It prints a boleta and asserts that altamax_log.txt does not exist. It then works out the client information id with SdtClientInformation and inserts a Device row with DeviceRegistraLogPOS fixed at 1 through a raw execSQL call. It prints again and looks for the INICIO and FIN markers in the log. The header comment describes the rule behind this: the log appears only once a Device row for the client's id has DeviceRegistraLogPOS set.

That rule has three parts: a row must exist, it must be the client's own row, and the flag must be set. The test only checks them together. A report that logged whenever any Device row existed would pass. So would one that logged for any row with the flag at 1, whatever the id, or one that logged on the row's presence alone. Because the test moves from no row straight to the right row with the flag on, each part of the condition could go wrong without a failure.

So I want three more cases. In the first, the client's own row exists with DeviceRegistraLogPOS at 0, and the run must leave no log file. In the second, a row under some other id has the flag at 1, and the client's run must still leave no log. Flagging the client's own row afterwards must then produce one. In the third, logging is switched on and then off again: after the flag goes back to 0 and the old log file is deleted, the next run must not recreate it. That last case also suggests the report reads the flag on each run rather than keeping it from an earlier one. I say suggests because I only infer that from the rule.

All of these need to put a Device row in place with a chosen id and flag. Today that takes an inline INSERT with the literal 1. I will turn it into a small helper, device(id, registraLogPOS), that takes the flag as a bound parameter. Before inserting, it deletes any existing row for that id. The second and third cases set the same id twice, and a plain INSERT would fail the second time if DeviceId is the key, which is probably so. The delete also protects the tests if the database outlives one test method. Since that is possible, it is safer to make each setup leave exactly one row for the id.

The same long expression that gets the client id, built with a ModelContext on ReceiptReportTest.class, would otherwise appear in four tests. I will move it into clientId(), next to the file helper. Reading the log as UTF-8 text also repeats, so a logged() helper sits beside printed() and mirrors it. It reads altamax_log.txt with Files.readAllBytes and fails with an exception when the file is missing. That is the right result wherever a test expects a log.

I thought about building these cases on the existing test by adding more inserts to the end of it. The result would be one long test whose earlier steps change what the later ones see. If the flag-at-0 case ran after a flag-at-1 run, the log file would already exist, and the absence check would mean nothing. Separate test methods each start from a state where no test step has created the log. The one place a test depends on its own earlier steps is the clear-the-flag case, and there I delete the file on purpose and assert that the delete succeeded. Otherwise a missing file would pass for the wrong reason.

For the other id I append "-otro" to the client id. That can never equal the client id itself, which is the only property I need. I deliberately do not make it look unrelated, so the check targets an exact id match rather than some prefix or "any row" rule.

In the flag-at-0 case I also assert a couple of printed lines: the zero-padded folio "N° 0000001234\n" and "Monto Total   $                5,000\n". These are the same lines the existing tests already expect for BOLETA. They show that the run really printed, so the missing log is not just a sign that the report never ran. The clear-the-flag case checks the folio line on its second run for the same reason.

Take the first new case as an example. The Device row is (client id, 0) and the run goes through print(BOLETA), so through runGxObjectFromProcedure. The expected state is a .prn containing the folio and total lines and no altamax_log.txt. Under the current tests this combination is never set up at all. Now take the second case. The row (client id + "-otro", 1) must give no log. Adding (client id, 1) and printing again must give a log containing "INICIO REPORTE LAYOUT BOLETA 58" and "FIN REPORTE LAYOUT BOLETA 58", the same markers the existing test asserts.

The existing test keeps every check it has. Its no-row assertion stays as it is. Its setup becomes device(clientId(), 1), which is the same row the INSERT wrote before, with the delete in front as a no-op when no row exists. Its log read becomes logged(), with identical bytes and charset. The comment explaining that a row with DeviceRegistraLogPOS = 1 makes the next run log is still true, so it stays above the new call.

The header comment at the top of the class says "The last test" checks the log file. That becomes false once several tests do, so I reword it. The new wording states the whole rule the tests now pin down, including that a row with the flag at 0, or a flagged row under another id, must leave no log.

No import changes are needed. DBConnectionManager, ModelContext and SdtClientInformation are all still used, now inside the helpers, and the new tests use only assertTrue, assertFalse and helpers defined in the class. execSQL is called with an SQL string and an Object array exactly as it is already. The only difference is a second placeholder for the flag, which the array passes as an Integer.

One thing to keep in mind is test order. The new tests go between the rounding test and the detail-less test, so the class still reads from printout checks to log checks. Each one sets its own Device rows, so none of them depends on running before or after another.

@@ -3,8 +3,9 @@
  * directory. resp parses a boleta given as JSON members into SdtPDFBoletaResp. print copies that
  * into an entity and runs the report by name, while the second test passes it straight to execute
  * on one report instance. assertPrinted looks for exact lines, padding and separators included.
- * The last test also checks the report's log file, which appears only once a Device row for the
- * client's id has DeviceRegistraLogPOS set.
+ * The last tests also check the report's log file, which appears only once a Device row for the
+ * client's own id has DeviceRegistraLogPOS set: a row with the flag at 0, or a flagged row under
+ * another id, must leave no log.
  */
 package com.obtebex;
 
@@ -47,6 +48,23 @@
 		return new File(MyApplication.getAppContext().getFilesDir(), name);
 	}
 
+	/** The client information id, under which a Device row can ask the report to log. */
+	private static String clientId()
+	{
+		return new SdtClientInformation(-1, new ModelContext(ReceiptReportTest.class)).getgxTv_SdtClientInformation_Id();
+	}
+
+	/**
+	 * Leaves exactly one Device row under id, with the given DeviceRegistraLogPOS. The delete keeps
+	 * a test free to set the same id twice.
+	 */
+	private static void device(String id, int registraLogPOS)
+	{
+		DBConnectionManager.getDatabase().execSQL("DELETE FROM [Device] WHERE [DeviceId] = ?", new Object[] {id});
+		DBConnectionManager.getDatabase().execSQL("INSERT INTO [Device] ([DeviceId], [DeviceRegistraLogPOS]) VALUES (?, ?)",
+				new Object[] {id, registraLogPOS});
+	}
+
 	private static SdtPDFBoletaResp resp(String unaBoleta)
 	{
 		SdtPDFBoletaResp resp = new SdtPDFBoletaResp();
@@ -61,6 +79,12 @@
 		// The second test shows that each run replaces this file, since the second printout no
 		// longer holds SubTotal.
 		return new String(Files.readAllBytes(file("reportdocumentoboleta58mmwshttp.prn").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The report's log text; fails if no run has written it. */
+	private static String logged() throws Exception
+	{
+		return new String(Files.readAllBytes(file("altamax_log.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the report on a PDFBoletaResp read from the service's JSON; the printed text. */
@@ -115,6 +139,43 @@
 	}
 
 	@Test
+	public void doesNotLogForTheDeviceWhileDeviceRegistraLogPOSIsZero() throws Exception
+	{
+		// The client's own Device row exists, but its flag is not set.
+		device(clientId(), 0);
+		assertPrinted(print(BOLETA), "N° 0000001234\n", "Monto Total   $                5,000\n");
+		assertFalse(file("altamax_log.txt").exists());
+	}
+
+	@Test
+	public void logsOnlyForTheClientsOwnDeviceRow() throws Exception
+	{
+		String id = clientId();
+		// A flagged row under some other id must not make this client's runs log.
+		device(id + "-otro", 1);
+		print(BOLETA);
+		assertFalse(file("altamax_log.txt").exists());
+		// Flagging the client's own row does.
+		device(id, 1);
+		print(BOLETA);
+		assertPrinted(logged(), "INICIO REPORTE LAYOUT BOLETA 58", "FIN REPORTE LAYOUT BOLETA 58");
+	}
+
+	@Test
+	public void stopsLoggingOnceTheDeviceFlagIsCleared() throws Exception
+	{
+		String id = clientId();
+		device(id, 1);
+		print(BOLETA);
+		assertPrinted(logged(), "INICIO REPORTE LAYOUT BOLETA 58");
+		// With the flag cleared and the old log removed, the next run must not write it again.
+		device(id, 0);
+		assertTrue(file("altamax_log.txt").delete());
+		assertPrinted(print(BOLETA), "N° 0000001234\n");
+		assertFalse(file("altamax_log.txt").exists());
+	}
+
+	@Test
 	public void printsABoletaWithoutDetailAndLogsOnlyForADeviceThatLogs() throws Exception
 	{
 		String prn = print(BOLETA);
@@ -128,12 +189,11 @@
 		// No Device row asks for logging yet, so no log file may exist.
 		assertFalse(file("altamax_log.txt").exists());
 
-		String id = new SdtClientInformation(-1, new ModelContext(ReceiptReportTest.class)).getgxTv_SdtClientInformation_Id();
 		// A Device row under the client information id with DeviceRegistraLogPOS = 1 is what makes
 		// the next run write the log.
-		DBConnectionManager.getDatabase().execSQL("INSERT INTO [Device] ([DeviceId], [DeviceRegistraLogPOS]) VALUES (?, 1)", new Object[] {id});
-		print(BOLETA);
-		String log = new String(Files.readAllBytes(file("altamax_log.txt").toPath()), StandardCharsets.UTF_8);
+		device(clientId(), 1);
+		print(BOLETA);
+		String log = logged();
 		// Start and end markers bracket the report's log entries.
 		assertPrinted(log, "INICIO REPORTE LAYOUT BOLETA 58", "FIN REPORTE LAYOUT BOLETA 58");
 	}
